Tests can only take a started activity if the start has already happened when they ask. When a click leads to a start only after the stand-in service answers, the helper fails at once with "no activity was started". There is also no way to check that a click started nothing, such as an empty query or a rejected word, without consuming the intent that a later check needs. The shared test support should let a test wait for the next started activity, and should let it assert that nothing further was started, without consuming anything.

Today the support class gives subclasses one way to look at what the host activity launched. `startedActivity()` asks `shadowOf(activity).getNextStartedActivity()` once. If that returns null, it throws an `AssertionError` with "no activity was started". It returns immediately, and taking the intent also removes it. Several tests call it back to back to read the query, the cid and the sid of successive launches, so that consuming behaviour is part of how they work and has to stay exactly as it is.

The gap is timing. `waitFor` exists because much of the SDK's work finishes on the main looper only after the stand-in service replies. A launch that depends on such a reply, for example a hot word that is clicked only once the list has arrived, or a search box that resolves a word first, has no matching helper. A test has to wrap `waitFor` around its own peek at the shadow. If it does not, `startedActivity()` fails spuriously. The negative case is also missing. Asserting "nothing was started" with `getNextStartedActivity()` takes the intent off the queue when one is there, so a test cannot safely check for silence between two expected launches.

I want two protected helpers beside `startedActivity()`. The first, `awaitStartedActivity()`, waits until the shadow has a pending started intent and then returns it through `startedActivity()`. It therefore consumes exactly one intent, the same one `startedActivity()` would have returned. The second, `assertNoStartedActivity()`, looks with `peekNextStartedActivity()`. That call belongs to the same Robolectric shadow the file already uses and leaves the queue untouched. The helper throws if anything is pending and puts the intent in the message so a failure shows what was launched.

For the waiting, I could call `waitFor` directly, but its failure text is the bare "timed out". A test that waits for a launch should fail with the same words `startedActivity()` uses, "no activity was started", so both helpers read alike. I therefore move the loop into a private static `waitUntil(condition, failure)`, and `waitFor` becomes a one-line call that passes "timed out". The loop keeps its bounds: 500 rounds of a 20 ms sleep plus `idleFor(Duration.ofMillis(20))` on the main looper, a final check, and then the throw. Every existing `waitFor` caller, including the static `SdkTestSupport.waitFor` calls from the example run, keeps the same signature, the same roughly 10 s limit and the same message. I rejected a public overload of `waitFor` that takes a message. It would widen the shared API only to serve these two helpers.

I considered whether `awaitStartedActivity()` should peek and return the peeked intent instead of delegating. Delegating keeps a single place that takes from the queue, and it preserves the guarantee that the returned intent is non-null. The wait condition is `peekNextStartedActivity() != null`, and after it holds, `getNextStartedActivity()` returns that same head element. The lambda captures the instance field `activity`, which is fine because the helper is an instance method and `setUpHost()` has already built the activity.

Take a click that launches synchronously. `startedActivity()` and `awaitStartedActivity()` then behave the same. The first check of the loop already holds, so no sleep happens, and the caller gets the intent with, say, "query" set to "world cup". Now take a launch that happens only after the looper has run once more. Today `startedActivity()` throws "no activity was started" on the spot. With the new helper, the first round idles the looper for 20 ms, the launch lands, and the intent comes back. If nothing is launched within the 500 rounds, the error reads "no activity was started" rather than "timed out".

For `assertNoStartedActivity()`, suppose a test has taken the only launch with `startedActivity()`. The peek then returns null and the assertion passes. If a second launch is pending, it throws "an activity was started: " followed by the intent, and the intent stays queued. That matters for a test that wants to inspect it afterwards with `startedActivity()`.

Nothing else in the class needs to change. `setUpHost()` builds a fresh activity for every test, so no launches carry over from one test to the next and need clearing. The javadoc on `startedActivity()` should now say that it does not wait, so readers pick the right helper. The javadoc on `waitFor` stays true as written.

Tests that use these helpers should pin down two things. A launch that follows a service reply must be returned by `awaitStartedActivity()` with the expected extras. `assertNoStartedActivity()` must pass after the last expected launch has been taken and fail while one is still pending, and in the failing case a following `startedActivity()` must still return that pending intent. Because the shadow's list hands out the most recent start first, a test that expects two launches and awaits them gets the later launch from `awaitStartedActivity()` and then the earlier one from `startedActivity()`.

@@ -52,7 +52,7 @@
 		field.set(null, value);
 	}
 
-	/** The activity that the host started last, checked to be there. */
+	/** The activity that the host started last, checked to be there; it does not wait for one. */
 	protected Intent startedActivity() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
@@ -61,14 +61,36 @@
 		return intent;
 	}
 
+	/**
+	 * The activity that the host starts next, waited for as {@link #waitFor} waits, for a start that
+	 * follows a reply of the stand-in service rather than the click itself.
+	 */
+	protected Intent awaitStartedActivity() throws InterruptedException {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "no activity was started");
+		return startedActivity();
+	}
+
+	/** Checks that the host has started no activity that a test has not taken yet, and takes none. */
+	protected void assertNoStartedActivity() {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("an activity was started: " + intent);
+		}
+	}
+
 	/** Lets the main looper run, and its clock move on, until the condition holds or 10 s pass. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, "timed out");
+	}
+
+	/** As {@link #waitFor}, but fails with the given text. */
+	private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure);
 		}
 	}
 }
